The UI driver can tap a row of a RecyclerView, but nothing else a user does with rows. A ListView, such as a dialog's list, cannot be picked by position: the cast fails before anything is tapped. A control inside a row, such as a delete or reply button, can only be reached by counting matches across the screen, which fails once the row is scrolled away. Nothing can be long-pressed, so context menus and long-press actions stay untested. Tests should be able to tap a row, tap a control inside a row, and long-press a row or any view, in both kinds of list.

Today `item(listId, index)` casts the view found for `listId` to `RecyclerView`, scrolls to the position, settles, looks up the view holder and calls `performClick` on its item view. If there is no holder it fails with "no row " + index + " in " + listId. That is the only way the driver acts on a list row by position. Any other list view fails with a ClassCastException at the cast, before the row is touched, and a ClassCastException tells the test writer nothing about the screen.

Two things a user does with rows have no counterpart at all. The first is tapping a control inside a row instead of the row itself. The only way to reach one now is by id with an n-th-on-screen count, which depends on how many rows happen to be laid out, and which cannot reach a row that is scrolled off. The second is long-pressing. Nothing in the driver calls `performLongClick` or an `OnItemLongClickListener`, so any screen that hangs a menu or a selection mode off a long press cannot be driven.

I want one set of row operations that works the same on both list families. The shared step is "bring row `index` into view and give me its view", so I factor that into a private `row(list, listId, index)`. For a `RecyclerView` it does what `item` did before: `scrollToPosition`, `settle`, `findViewHolderForAdapterPosition`, and the holder's `itemView`. For an `AdapterView` it calls `setSelection(index)`, settles so the list lays out around that position, and takes `getChildAt(index - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null outside its range, so a position that did not come into view falls through to the same "no row … in …" assertion the old code had. For a view that is neither, it throws an AssertionError naming the id and carrying `screen()`, in line with how `find` reports a miss.

`item(listId, index)` keeps its signature and becomes `item(listId, index, null)`. The three-argument form takes an optional child id name or text. It searches only inside the row, using the existing static `find(View, id, text, found)` walker, starting at the row. It then climbs from the match to the nearest clickable view but stops at the row. If the target ends up being the row of an `AdapterView`, it calls `performItemClick` with the position and `getItemIdAtPosition`, because that is how such lists deliver a selection. Calling `performClick` on the row of a ListView would usually do nothing. In every other case it calls `performClick` on the target.

For an existing call such as item("list", 3) on a RecyclerView, the child is null, so the target is the row itself. The climbing loop does not run, because `v == row`, and the list is not an `AdapterView`. So it is `holder.itemView.performClick()` followed by `settle()`, the same calls as today. For item("choices", 2) on a ListView, the present lines throw ClassCastException (ListView cannot be cast to RecyclerView). The new lines select position 2, take its child view and call `performItemClick(row, 2, id)`. For item("orders", 5, "cancel"), the present code has no way to express it. The new code scrolls row 5 into view, finds the view with id name or text "cancel" inside that row only, climbs to its clickable ancestor within the row, and clicks it.

I search the child only within the row rather than reusing the screen-wide `find`. The point is to be independent of what other rows show: a "cancel" in row 4 must never be taken for row 5's. The child lookup resolves the id the same way `find` does, through `getResources().getIdentifier(idOrText, "id", packageName)`. Text matching and link matching come for free from the static walker. A miss reports the row and list it looked in, and appends `screen()`.

For long presses I add two entry points. `holdItem(listId, index)` gets the row through `row(...)`. On an `AdapterView` it calls the list's `OnItemLongClickListener` when one is set, since that is where such lists route long presses. Otherwise, and for a RecyclerView, it calls `performLongClick` on the row view, which reaches the row's own listener or context menu. `hold(idOrText)` long-presses any view found by `find`. It climbs to the nearest long-clickable ancestor. If on the way it meets a view whose parent is an `AdapterView`, it treats that view as a row and uses `getPositionForView` to route through the same item long-click helper. That way long-pressing the text of a dialog row lands on the list's listener, not on a plain TextView.

I considered a single method with a flag for "long" rather than separate names. But `tap` and `item` already read as verbs of what the user does, and `hold`/`holdItem` read the same way in a test. A boolean argument would make the calls at test sites opaque. I also considered making `item` fall back to the screen-wide `find` for the child when it is not in the row. I rejected that, because it would bring back exactly the cross-row ambiguity this is meant to remove.

Since `AdapterView` is now used in several places, I import `android.widget.AdapterView`. I leave the fully qualified uses in `tap` alone, because they are not part of this work and still compile. The class comment lists what the driver can do, so it gains long presses and controls in rows. The `item` comment gains a description of both list kinds and of the child argument.

There are edge cases. A ListView whose `setSelection` does not bring the row into the visible children leaves `getChildAt` null, which yields the same assertion as a missing RecyclerView holder. A child match that is itself not clickable and has no clickable ancestor before the row climbs up to the row. On a ListView the tap then becomes an item click, which is what a user tapping there would cause, and on a RecyclerView a click on the row. `hold` on a view with nothing long-clickable above it ends at the root and calls `performLongClick` there, which simply returns false. That matches how tapping an unclickable view ends at the root. Every operation settles afterwards, so menus or dialogs that open are in the roots when `screen()` runs next.

The only behaviour a current caller could notice concerns `item` called on something that is not a RecyclerView. That used to be a ClassCastException and is now either a working tap (for an `AdapterView`) or an AssertionError with the screen attached. Calls on RecyclerViews go through the same calls in the same order as before.

A test of the driver itself should pin down a few things. `item` on a RecyclerView still clicks the row at the index after scrolling. `item` on a dialog's ListView delivers the item click at the right position. `item` with a child id clicks that row's control and not the same control in a neighbouring row. `holdItem` on a ListView reaches its long-click listener with the position and id. `hold` by a row's text inside a dialog list reaches the list's long-click listener too. A missing row and a missing child should each produce an AssertionError naming the list, and the child case the row index as well.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,7 +53,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Drives the app as a user does (the host's part only): starts MainActivity, then taps, types, picks list items, presses back and waits; prints what the screen shows.
+ * Drives the app as a user does (the host's part only): starts MainActivity, then taps, presses long, types, picks list items (or a
+ * control in a row), presses back and waits; prints what the screen shows.
  */
 public final class Ui {
     public Activity activity;
@@ -165,6 +167,31 @@
         settle();
     }
 
+    /** Presses long on the first view with this id name or text (see find); on a row of a list, that list's item. */
+    public void hold(String idOrText) {
+        View v = find(idOrText);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) { // a row of a list, such as a dialog's
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                longItemClick(list, v, list.getPositionForView(v));
+                settle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        settle();
+    }
+
+    /** A long press on a row of a list: its item long-click listener when it has one, otherwise the row's own. */
+    private static void longItemClick(AdapterView<?> list, View row, int position) {
+        if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performLongClick();
+        }
+    }
+
     /** Types into a text field; sets a date picker's date (2001-3-5) or a rating bar's rating (4). */
     public void type(String id, String text) {
         View v = find(id);
@@ -188,13 +215,54 @@
     }
 
     public void item(String listId, int index) {
-        RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(index);
-        settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
-        if (holder == null) throw new AssertionError("no row " + index + " in " + listId);
-        holder.itemView.performClick();
-        settle();
+        item(listId, index, null);
+    }
+
+    /**
+     * Taps the row at this index of a list (a RecyclerView, or a ListView as in a dialog), scrolled to first; with a
+     * child, the view inside that row with this id name or text instead.
+     */
+    public void item(String listId, int index, String child) {
+        View list = find(listId), row = row(list, listId, index), v = child == null ? row : inRow(row, child, listId, index);
+        while (!v.isClickable() && v != row) v = (View) v.getParent();
+        if (v == row && list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            a.performItemClick(row, index, a.getItemIdAtPosition(index));
+        } else {
+            v.performClick();
+        }
+        settle();
+    }
+
+    /** Presses long on the row at this index of a list (see item). */
+    public void holdItem(String listId, int index) {
+        View list = find(listId), row = row(list, listId, index);
+        if (list instanceof AdapterView) {
+            longItemClick((AdapterView<?>) list, row, index);
+        } else {
+            row.performLongClick();
+        }
+        settle();
+    }
+
+    /** The row at this index of the list, scrolled into view. */
+    private View row(View list, String listId, int index) {
+        View row = null;
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(index);
+            settle();
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(index);
+            if (holder != null) row = holder.itemView;
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            a.setSelection(index);
+            settle();
+            row = a.getChildAt(index - a.getFirstVisiblePosition());
+        } else {
+            throw new AssertionError(listId + " is no list\n" + screen());
+        }
+        if (row == null) throw new AssertionError("no row " + index + " in " + listId);
+        return row;
     }
 
     /** Drags a finger over the view, up (on through a list, or pulling up at its end) or down. */
@@ -306,6 +374,15 @@
         }
     }
 
+    /** The first view inside this row with this id name or showing this text (or a link with it). */
+    private View inRow(View row, String idOrText, String listId, int index) {
+        int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
+        List<View> found = new ArrayList<>();
+        find(row, id, idOrText, found);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + idOrText + " in row " + index + " of " + listId + "\n" + screen());
+        return found.get(0);
+    }
+
     /** The link (clickable span) in the view's text that shows this text, or null. */
     private static ClickableSpan link(TextView v, String text) {
         if (!(v.getText() instanceof Spanned)) return null;
